Component settings report a maximum remote-call timeout, but nobody can change it: the getter always answers -1, and both setting and resetting it throw an unsupported-operation error. Make the timeout a real setting. A positive millisecond value should be reported back, anything below 1 should mean no limit, and values too large for the getter should be capped at the largest int. Settings built on other component settings should follow their parent until given their own value, and again after a reset. Clones keep the timeout; serialization need not. Untouched settings must still report -1.

The timeout on these settings is a property in name only. The getter returns a literal -1, and its own comment says that setMaxTimeOut cannot change it. The two methods that ought to change it, setMaxTimeOut and resetMaxTimeOut, build a message from key "1" with their own name as the argument, log it if error logging is on, and then throw EboUnsupportedOperationException unconditionally. A component that calls a slow remote service therefore has no way to state how long it is prepared to wait.

The cause is simply that no state stands behind the three methods. Nothing in the getter or the setters refers to a field, so there is nothing to store into and nothing to read back. The signatures are already right for the job: a long in milliseconds goes in, an int comes out, and a value below 1 already stands for no overriding timeout. I can keep all three and put a value behind them.

The first design question is what a single stored int has to express. There are three situations: this instance has a limit, this instance has explicitly been told to have no limit, and this instance has been told nothing. The last two look alike for a standalone object but differ once there is a parent, because explicitly unlimited settings should not pick up the parent's limit. I store a positive number for the first, -1 for the second and 0 for the third. Since the setter turns every input below 1 into -1, a caller can never store 0 by accident.

Using 0 for the untold state has a second benefit. It is what an int field holds before any assignment, so the field needs no initializer. If a superclass constructor happens to call one of these overridable methods, a getter call still answers -1, and a value stored by the setter is not wiped by a field initializer running afterwards. I don't know that the superclass does this, but being immune to it costs nothing.

The parent deserves care because one constructor takes an existing settings object and passes it up with super(parent). Someone who sets 5000 on the parent would reasonably expect settings layered on top to report 5000 as well. I could copy the number at construction time, but then a later change on the parent would be missed and a reset on the child would have no sensible value to return to. Keeping a reference and asking on each getMaxTimeOut call solves both. The parent is fixed at construction, so the lookup walks a finite chain and cannot loop.

The constructor parameter is typed as EbiPortletSettings, and I only rely on the timeout methods that this class itself declares. So I remember the parent only when it is an EboComponentSettings; any other kind, and null too, leaves the reference empty and the answer at -1, as it is now. Whether the interface offers a timeout of its own would have to be checked before going further. One consequence is that a parent subclass with its own getMaxTimeOut now influences its children, which is the layering I want.

The long-to-int step is the other trap. A plain cast of 2147483648 gives -2147483648, which reads as no limit, and a cast of 4294968296 gives 1000, so a wait of many weeks would shrink to one second. Throwing on such input would be defensible, but the caller's intent is clearly a very long wait, and Integer.MAX_VALUE milliseconds is over twenty-four days. Capping honours that intent as nearly as the return type allows, so I prefer it to a new failure in a method that is only now becoming usable.

Concretely, take fresh settings and call setMaxTimeOut(30000). Today that throws, and getMaxTimeOut gives -1 before and after. With the new behaviour the call returns normally and the getter gives 30000; after resetMaxTimeOut it gives -1 again. For a child built on a parent set to 5000, today's answer is -1 whatever one tries. Afterwards the child gives 5000, setMaxTimeOut(0) on the child makes it -1 while the parent stays at 5000, and a reset on the child brings back 5000.

Clones have to carry the timeout too. The clone method casts the result of super.clone(), and if that ends in Object.clone the fields come along by themselves. I would rather assign both fields explicitly, so the outcome does not hinge on how the superclass produces its copy. The clone then has its own stored value and can be changed or reset without touching the source, while still falling back to the same parent.

These settings are probably held in sessions, so serialization matters. I make both new fields private and transient. That way they add nothing to the serialized form, and private transient fields do not enter the computed default serial version either. The price is that a timeout does not survive serialization: after a restore both fields are back at 0 and null, which reads as no limit. For an override placed on a live object that seems acceptable, and I say so in a comment beside the fields.

With the throws gone, the import of the exception class has no remaining use and goes away. The two bundle constants are protected, so I leave them in place for subclasses, but their comments describe the timeout setters' messages and need correcting. Code that probes for support by catching the exception will now see the call succeed, which is the point of the change. The component registry creates settings with the empty constructor and from component info; neither involves a parent, so those objects keep answering -1 until someone sets a value. Whether the code that performs remote calls consults the getter still has to be checked.

Tests should pin down the default of -1 for each constructor, a round trip of an ordinary value, and inputs of 1, 0 and a negative number around the lower boundary. At the upper end, Integer.MAX_VALUE should pass unchanged and one more than that should be capped. For layering, I want a parent changed after the child is built, an explicit no-limit on the child, and a reset. Finally, a clone should report the source's value and stay independent of it afterwards.

@@ -2,7 +2,6 @@
 
 import com.novell.afw.portlet.api.EbiPortletSettings;
 import com.novell.afw.portlet.consumer.core.EboPortletSettings;
-import com.syrorio.fw.exception.EboUnsupportedOperationException;
 import com.syrorio.portal.api.EbiPortalComponentInfo;
 
 /**
@@ -11,15 +10,29 @@
 public class EboComponentSettings extends EboPortletSettings
 {  
    /**
-    * Not referenced in this class; the timeout setters take their message from bdlid2, not from
-    * this bundle.
+    * Not referenced in this class; available to subclasses.
     */
    protected final static String bdlid = EboExceptionRsrc.BUNDLE_ID;
    /**
-    * Both unsupported-operation errors log and throw message key "1" from this bundle, with the
-    * method name as the argument.
+    * Not referenced in this class; available to subclasses.
     */
    protected final static String bdlid2 = EboMsgRsrc.BUNDLE_ID;
+
+   /**
+    * Reported when no overriding time-out applies; also stored when a caller explicitly asks for
+    * no limit.
+    */
+   private final static int NO_TIMEOUT = -1;
+   /**
+    * Stored while this instance has no time-out of its own. It is the default value of an int
+    * field, so m_maxTimeOut needs no initializer.
+    */
+   private final static int TIMEOUT_NOT_SET = 0;
+
+   // Both fields are transient: the override belongs to the live object and is not part of the
+   // serialized settings.
+   private transient int m_maxTimeOut;
+   private transient EboComponentSettings m_parentSettings;
    
    public EboComponentSettings()
    {
@@ -28,11 +41,14 @@
 
    /**
     * Builds the settings on top of an existing settings object passed to the superclass as the
-    * parent.
+    * parent. If the parent is an EboComponentSettings, its maximum time-out applies here as long
+    * as this instance has none of its own.
     */
    public EboComponentSettings(EbiPortletSettings parent)
    {
       super(parent);
+      if (parent instanceof EboComponentSettings)
+        m_parentSettings = (EboComponentSettings)parent;
    }
 
    public EboComponentSettings(EbiPortalComponentInfo portletInfo)
@@ -62,39 +78,38 @@
  */
    public int getMaxTimeOut()
    {
-      // Fixed at -1, below 1, so no overriding timeout is ever applied and setMaxTimeOut cannot
-      // change it.
-      return -1; // there is no limit.
+      // A value set on this instance wins, including an explicit "no limit".
+      if (m_maxTimeOut != TIMEOUT_NOT_SET)
+        return m_maxTimeOut;
+      // The parent is asked on every call, so a later change there is seen here too.
+      if (m_parentSettings != null)
+        return m_parentSettings.getMaxTimeOut();
+      return NO_TIMEOUT; // there is no limit.
    }
     /**
-	 * Setting the maximum time out is not supported; this always logs an
-	 * error and throws an EboUnsupportedOperationException.
-     * @param timeout The long value in millisecond
+	 * Set the maximum time out of this instance. It also applies to component
+	 * settings built on top of this one that have no value of their own.
+     * @param timeout The long value in millisecond. Less than 1 means no limit;
+     * a value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
     */
    public void setMaxTimeOut(long timeout)
    {
-      String msg = "setMaxTimeOut";
-
-      // The error is logged only when error logging is enabled, but the exception below is thrown
-      // either way.
-      if (getLog().isError()) 
-        getLog().error(getRscMgr().buildMessage(bdlid2, "1", msg, null));
-      throw new EboUnsupportedOperationException(null, getRscMgr(), bdlid2, "1", msg, null);
+      if (timeout < 1)
+        m_maxTimeOut = NO_TIMEOUT;
+      else if (timeout > Integer.MAX_VALUE)
+        // A plain cast would wrap to a negative or a far too small value.
+        m_maxTimeOut = Integer.MAX_VALUE;
+      else
+        m_maxTimeOut = (int)timeout;
    }
    
    /**
-	 * Resetting the max time out is not supported; this always logs an
-	 * error and throws an EboUnsupportedOperationException.
+	 * Drop the max time out of this instance, so that the one of the parent
+	 * component settings applies again, or no limit if there is no such parent.
     */
    public  void resetMaxTimeOut()
    {
-      String msg = "resetMaxTimeOut";
-
-      // Same pattern as setMaxTimeOut: an optional log entry, then an unconditional throw, so the
-      // method never returns normally.
-      if (getLog().isError()) 
-        getLog().error(getRscMgr().buildMessage(bdlid2, "1", msg, null));
-      throw new EboUnsupportedOperationException(null, getRscMgr(), bdlid2, "1", msg, null);
+      m_maxTimeOut = TIMEOUT_NOT_SET;
    }
 
     /**
@@ -113,6 +128,9 @@
    {
    	// The cast holds because super.clone() is called on an EboComponentSettings instance.
    	EboComponentSettings retSettings= (EboComponentSettings)super.clone();
+   	// Assigned here so the time-out is kept however the superclass makes its copy.
+   	retSettings.m_maxTimeOut = m_maxTimeOut;
+   	retSettings.m_parentSettings = m_parentSettings;
    	return retSettings;
     }
 }
